Code that holds a plain MainScheduleViewData can read only its view type. The grid and normal schedule items both carry an item id, content id, section id, card group id, adult flag, background, movie, transition image and sub info under the same names, yet a caller must first cast to the concrete case to reach any of them. Please make every value that both cases share readable on any schedule item, so that list-level code needs no branch per case. Constructing, decoding and encoding the existing items must stay exactly as they are.

MainScheduleViewData is the common type of the schedule list, but its own constructor declares only type. Everything else lives in the nested data classes. In ScheduleGridData, itemId, bgColor, contentId and the others are plain constructor properties with no link to the parent. So an expression typed as MainScheduleViewData can tell me which view holder it wants, but not which content it stands for.

The cost falls on code that works on the whole list, such as looking up a position by item id or filtering on the adult flag. Such code has to write a when with one branch per case, and both branches then read a property with the same name. The repository already narrows with filterIsInstance to ScheduleGridData in one place. That is right when only grid items are wanted, but it should not be the only route to an item id.

Eleven values qualify: itemId, characterMovieUrl, characterMovieFirstFrame, bgImageUrl, bgColor, subInfo, sectionId, contentId, cardGroupId, isAdult and transitionCharacterImageUrl. My criterion is that both cases carry the value under the same name and type. Values that are specific to the grid, such as titleImageUrlA, characterMovieLastFrame, badgeTypeList and subInfoForBig, stay on ScheduleGridData. Lifting them would force a guess about what the normal case should answer.

The solution is to declare these eleven as abstract properties on the sealed class and let the cases override them. In ScheduleGridData that means adding the override modifier to existing constructor parameters, with names, types, order and defaults untouched. The KDoc of ScheduleNormalData says that every property there already overrides an interface member, so the modifier should be in place and the same declarations can satisfy the base class too. What I still have to check there is that the eleven types match the base declarations exactly.

The obvious alternative is to make ScheduleGridData implement ScheduleData, since its KDoc points out that it has bgColor and subInfo but does not implement that interface. I decide against it. ScheduleData also declares topBadgeTypeList, while the grid has a single badgeTypeList, and the grid has titleImageUrlA and titleImageUrlB where a transition probably expects one title image. It would also change behaviour at a distance: the click handler in MainScheduleFragment takes a ScheduleData, so grid items would suddenly be acceptable there, and nobody has asked for that.

Two other shapes are worse. Passing the values up through the base constructor, the way type is passed, would give the parent its own backing fields. Each value would then be stored twice, and serialization would meet the same name in parent and child. Computed properties on the base class with a when over this would need names different from the existing ones, because a subclass property of the same name has to be an override. Abstract properties avoid both problems: they have no backing field, so they contribute nothing to the serialized form, and the constructor property of each case remains the only one that is written and read.

Take a grid item built with itemId "g1" and no contentId, held in a variable of type MainScheduleViewData. Today item.contentId does not compile on that variable, and the caller has to cast to ScheduleGridData before getting 0L. With the properties on the base class, item.contentId compiles and gives 0L, and item.itemId gives "g1". A normal item with contentId 42L in the same list gives 42L through the same expression, with no branch.

Decoding is the case I most want to keep still. Grid JSON that leaves out sectionId, contentId, cardGroupId and isAdult decodes today to null, 0L, null and false, because those parameters have defaults. The defaults stay on the overriding parameters, so the result is identical. A required parameter such as transitionCharacterImageUrl remains required. Callers that already hold a ScheduleGridData, including the data source that constructs it, compile as before and read the same values.

One edge deserves a comment next to the new declarations. Since contentId can be 0L merely because it was left out, two unrelated grid items may share that value, and list code that now reaches contentId easily could mistake it for an identity. I therefore note the fallback right at the base property. There is also a deliberate consequence for later work: any further case of the sealed class has to supply all eleven values, and the compiler will say so. The header comment and the KDoc of both cases should describe the shared declarations as well, so that the remark about ScheduleData does not leave a reader thinking the grid's bgColor and subInfo are reachable only after a cast.

A test should put one grid item and one normal item into a List of MainScheduleViewData and read all eleven properties through the base type, comparing them with the constructor arguments. A second test should encode a grid item, check that each shared key occurs once, and decode it back to an equal object. A third should decode grid JSON without the four optional shared keys and expect null, 0L, null and false when they are read through the base type. Together these pin down both the new access and the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Defines the serializable view data for the schedule list as a sealed hierarchy with two cases,
  * grid and normal. Each subclass passes a fixed MainScheduleViewHolderType up to the base
- * constructor, so the view type always matches the concrete class. Only the normal case also
- * exposes its fields through ScheduleData and CommonContentViewHolderData.
+ * constructor, so the view type always matches the concrete class. Values that both cases carry
+ * under the same name and type are declared on the base class, so they can be read from any item
+ * of the list. Only the normal case also exposes its fields through ScheduleData and
+ * CommonContentViewHolderData.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -15,6 +17,28 @@
 sealed class MainScheduleViewData(
   val type: MainScheduleViewHolderType
 ) : BaseItemViewHolderData<MainScheduleViewHolderType>() {
+
+    /*
+     * Values that both cases carry under the same name and type. They are abstract, so each case
+     * keeps its own constructor parameter and default, and nothing is serialized twice.
+     */
+    abstract val itemId: String
+    abstract val sectionId: String?
+    abstract val cardGroupId: String?
+
+    /**
+     * 0L when a grid item was built or decoded without it, so it does not identify an item;
+     * use itemId for that.
+     */
+    abstract val contentId: Long
+    abstract val isAdult: Boolean
+
+    abstract val bgColor: Int
+    abstract val bgImageUrl: String?
+    abstract val characterMovieUrl: String?
+    abstract val characterMovieFirstFrame: String?
+    abstract val transitionCharacterImageUrl: String?
+    abstract val subInfo: String?
 
     /**
      * Adds color, sub info and top badges to HomeTransitionInfo; within this class only
@@ -39,28 +63,29 @@
     /**
      * Parameters with defaults may be left out when constructing or decoding, so contentId falls
      * back to 0L. This case does not implement ScheduleData even though it has bgColor and
-     * subInfo.
+     * subInfo; code that handles both cases reads those two through MainScheduleViewData.
+     * Properties without override exist only in this case.
      */
     @Serializable
     data class ScheduleGridData(
-        val itemId: String,
+        override val itemId: String,
         val titleImageUrlA: String?,
         val titleImageUrlB: String?,
         val characterImageUrlA: String?,
         val characterImageUrlB: String?,
-        val characterMovieUrl: String?,
-        val characterMovieFirstFrame: String?,
+        override val characterMovieUrl: String?,
+        override val characterMovieFirstFrame: String?,
         val characterMovieLastFrame: String?,
-        val bgImageUrl: String?,
-        val bgColor: Int,
+        override val bgImageUrl: String?,
+        override val bgColor: Int,
         val badgeTypeList: List<BadgeType>?,
-        val subInfo: String?,
+        override val subInfo: String?,
         val subInfoForBig: String?,
-        val sectionId: String? = null,
-        val contentId: Long = 0L,
-        val cardGroupId: String? = null,
-        val isAdult: Boolean = false,
-        val transitionCharacterImageUrl: String?,
+        override val sectionId: String? = null,
+        override val contentId: Long = 0L,
+        override val cardGroupId: String? = null,
+        override val isAdult: Boolean = false,
+        override val transitionCharacterImageUrl: String?,
         val gidamooInterval: Long,
         val orderMap: Map<String, Int>? = null,
         val seoKeywords: List<String>? = null
@@ -68,8 +93,9 @@
         (MainScheduleViewHolderType.GRID)
 
     /**
-     * Every property overrides an interface member; topBadgeTypeList is non-null here, which
-     * narrows the nullable type declared in ScheduleData.
+     * Every property overrides an interface member, and those shared with ScheduleGridData
+     * override the base class as well; topBadgeTypeList is non-null here, which narrows the
+     * nullable type declared in ScheduleData.
      */
     @Serializable
     data class ScheduleNormalData(
